The reservation row binding is hard to read and easy to break. The tap actions 1, 2 and 3 appear once where the dispatchers are created and again in `handleClick`. The dirty masks 5, 6 and 4 in `bind` say nothing about which source they stand for. The six model texts each repeat the same `model != null ? … : null` guard. Anyone changing a row action or adding a field has to keep these copies in step by hand. Please restate this so that each action and each dirty bit has one meaning in one place. The row must behave and render exactly as it does now.

The binding redraws the row from two sources. The `ReserveItem` model supplies the car name, the description, the four date and time texts, and whether the guide link shows. The `ReserveInfoDto` supplies the station name and the guide URL. `bind` receives a dirty mask and checks it three times. Against 5L it redraws the model texts and the link visibility. Against 6L it redraws the station name. Against 4L it attaches the three click listeners and underlines the link. The comments explain the meaning: bit 1 is a model change, bit 2 is a DTO change, and bit 4 is the full rebind. So 5 is "model or full" and 6 is "info or full". Only the comments carry that meaning. The arithmetic itself does not.

The tap actions have the same problem. `csGuideClick`, `detailClick` and `cancelClick` are built with the bare ids 1, 2 and 3. `handleClick` then compares `action` against 1 and 2 with no link back to those fields. If someone renumbers or adds a dispatcher and forgets `handleClick`, a detail tap could quietly turn into a cancel. That is because any action other than 1 and 2 falls through to `onReserveCancelled`.

The third duplication is inside the model block. Six `TextViewBindingAdapter.setText` calls each carry their own `model != null ? model.x : null`, and the visibility line carries another null test. The null case means "clear everything and hide the link". It is spread across seven ternaries instead of standing in one place.

I plan three changes. First, I name the ids `ACTION_CS_GUIDE`, `ACTION_DETAIL` and `ACTION_CANCEL`, and both the dispatcher fields and `handleClick` use these names. Second, I name the bits `DIRTY_MODEL`, `DIRTY_INFO` and `DIRTY_REBIND` with the values 1L, 2L and 4L, and `bind` builds its masks from them. `DIRTY_MODEL | DIRTY_REBIND` is 5L and `DIRTY_INFO | DIRTY_REBIND` is 6L, so every test on the mask gives the same result as before. Third, I move the model block into a private `bindModel(ReserveItem)`. It tests for null once. The null branch clears the texts and hides the link. The other branch passes the model's six values. Both branches write the six views through a single `setModelTexts` helper, so the list of views appears only once.

I looked at a few alternatives. One is a `switch` in `handleClick`. It would need the `listener != null` check twice, once for detail and once for the default cancel branch, and that adds duplication. So I keep the present shape: the guide action first, then one listener check that covers both button actions, with `ACTION_DETAIL` compared by name. Another is an array of views paired with getter lambdas. That is heavier than six lines, and it hides which text goes to which view. A helper with six named `CharSequence` parameters keeps the mapping explicit. `TextViewBindingAdapter.setText` already takes a `CharSequence`, so whatever the model fields are today passes into those parameters unchanged.

Edge cases. With a null model, the current code sets each of the six texts to null and the link to `View.GONE`. The new null branch does the same calls in the same order. The guide link's visibility is still set after the texts. With a non-null model whose `hasCsGuide` is false, the link is still GONE. `handleClick` still returns early when either the model or the DTO is null. An unexpected id such as 7 still counts as a cancel when a listener is present. I keep that on purpose and state it in the comment, so the fallback is explicit rather than accidental.

Here are two examples. The first is a pass with dirty mask 2, after `setReserveInfo` alone. Today `2 & 5` is 0 and `2 & 6` is 2, so only the station name is redrawn. Under the new masks, `2 & (DIRTY_MODEL | DIRTY_REBIND)` is 0 and `2 & (DIRTY_INFO | DIRTY_REBIND)` is 2, which is the same result. The second is a full pass with mask 4 and a null model. Today all six texts become null, the link goes GONE, the station name is redrawn, and listeners and the underline are applied. The new code calls `bindModel(null)`, which makes the same six null writes and hides the link, and then the other two blocks behave exactly as before.

Nothing outside the private helpers and constants changes shape. The public view fields, the three dispatcher fields, `setReserveInfo` and the constructors stay as they are. Callers that read `stationNameText` or `carNameText`, or call `performClick` on `cancelButton` and `detailButton`, therefore get identical results. The constants are private, so no caller can come to depend on them. The only comments that need rewording are those that talk about raw bits and raw action numbers: the one above `setReserveInfo`, the comment in `handleClick`, and the ones in `bind`. The comment above the dispatcher fields about field initializers running before `bindRoot` stays true. Static constants are ready even earlier than that.

A test should pin down the behaviour that the refactor must not move. The row should render the station name and car name it renders today. A detail tap should reach `onReserveSelected`, and a cancel tap should reach `onReserveCancelled`, both with the bound DTO. A row whose model has no guide should keep the link hidden. A binding with the model cleared to null after a full pass should show empty texts and a hidden link. The existing list activity tests already cover the first two, so they act as the regression net here.

@@ -23,6 +23,16 @@
  * station guide link, detail and cancel).
  */
 public final class ItemReserveInfoBinding extends ListItemBinding<ReserveItem, ReserveInfoDto> {
+    /** Action ids carried by the click dispatchers back to handleClick. */
+    private static final int ACTION_CS_GUIDE = 1;
+    private static final int ACTION_DETAIL = 2;
+    private static final int ACTION_CANCEL = 3;
+
+    /** Dirty bits: a model change, a DTO change, and a full rebind. */
+    private static final long DIRTY_MODEL = 1L;
+    private static final long DIRTY_INFO = 2L;
+    private static final long DIRTY_REBIND = 4L;
+
     @NonNull
     public final TextView stationNameText;
     @NonNull
@@ -48,9 +58,9 @@
      * These are created in field initializers, which run before bindRoot in the constructor body
      * asks for the first pass, so the full rebind attaches non-null listeners.
      */
-    public final ClickDispatcher csGuideClick = new ClickDispatcher(this, 1);
-    public final ClickDispatcher detailClick = new ClickDispatcher(this, 2);
-    public final ClickDispatcher cancelClick = new ClickDispatcher(this, 3);
+    public final ClickDispatcher csGuideClick = new ClickDispatcher(this, ACTION_CS_GUIDE);
+    public final ClickDispatcher detailClick = new ClickDispatcher(this, ACTION_DETAIL);
+    public final ClickDispatcher cancelClick = new ClickDispatcher(this, ACTION_CANCEL);
 
     public ItemReserveInfoBinding(@NonNull View root, @Nullable DataBindingComponent component) {
         // mapBindings fills eleven slots, and slots 1 to 10 are the row's views, cast in order
@@ -75,8 +85,8 @@
     }
 
     /**
-     * Marks bit 2, so the next pass redraws only the station name unless a model change or a full
-     * rebind is also pending.
+     * Marks DIRTY_INFO, so the next pass redraws only the station name unless a model change or a
+     * full rebind is also pending.
      */
     public void setReserveInfo(@Nullable ReserveInfoDto reserveInfo) {
         setInfo(reserveInfo);
@@ -91,13 +101,13 @@
             return;
         }
         // The guide link needs only the activity, while every other action needs the listener, and
-        // any action besides 2 counts as a cancel.
-        if (action == 1) {
+        // any action besides ACTION_DETAIL, ACTION_CANCEL included, counts as a cancel.
+        if (action == ACTION_CS_GUIDE) {
             if (model.activity != null) {
                 model.activity.openUrl(reserveInfo.getCsGuideUrl());
             }
         } else if (model.listener != null) {
-            if (action == 2) {
+            if (action == ACTION_DETAIL) {
                 model.listener.onReserveSelected(reserveInfo);
             } else {
                 model.listener.onReserveCancelled(reserveInfo);
@@ -109,22 +119,15 @@
     protected void bind(long dirtyFlags) {
         ReserveItem model = mModel;
         ReserveInfoDto reserveInfo = mInfo;
-        // On bits 1 or 4 the texts and link visibility come from the model; a null model clears
-        // the texts and hides the link.
-        if ((dirtyFlags & 5L) != 0L) {
-            TextViewBindingAdapter.setText(carNameText, model != null ? model.carName : null);
-            TextViewBindingAdapter.setText(carDescriptionText, model != null ? model.carDescription : null);
-            TextViewBindingAdapter.setText(startDateText, model != null ? model.startDateText : null);
-            TextViewBindingAdapter.setText(startTimeText, model != null ? model.startTimeText : null);
-            TextViewBindingAdapter.setText(endDateText, model != null ? model.endDateText : null);
-            TextViewBindingAdapter.setText(endTimeText, model != null ? model.endTimeText : null);
-            csGuideText.setVisibility(model != null && model.hasCsGuide ? View.VISIBLE : View.GONE);
+        // On a model change or a full rebind the texts and link visibility come from the model.
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_REBIND)) != 0L) {
+            bindModel(model);
         }
-        // On bits 2 or 4 only the station name comes from the DTO.
-        if ((dirtyFlags & 6L) != 0L) {
+        // On a DTO change or a full rebind only the station name comes from the DTO.
+        if ((dirtyFlags & (DIRTY_INFO | DIRTY_REBIND)) != 0L) {
             TextViewBindingAdapter.setText(stationNameText, reserveInfo != null ? reserveInfo.getStationNm() : null);
         }
-        if ((dirtyFlags & 4L) != 0L) {
+        if ((dirtyFlags & DIRTY_REBIND) != 0L) {
             csGuideText.setOnClickListener(csGuideClick);
             detailButton.setOnClickListener(detailClick);
             cancelButton.setOnClickListener(cancelClick);
@@ -132,4 +135,30 @@
             CommonBindingUtils.setUnderLine(csGuideText, true);
         }
     }
+
+    /**
+     * Shows the model's texts and link visibility; a null model clears the texts and hides the
+     * link.
+     */
+    private void bindModel(@Nullable ReserveItem model) {
+        if (model == null) {
+            setModelTexts(null, null, null, null, null, null);
+            csGuideText.setVisibility(View.GONE);
+            return;
+        }
+        setModelTexts(model.carName, model.carDescription, model.startDateText, model.startTimeText,
+                model.endDateText, model.endTimeText);
+        csGuideText.setVisibility(model.hasCsGuide ? View.VISIBLE : View.GONE);
+    }
+
+    private void setModelTexts(@Nullable CharSequence carName, @Nullable CharSequence carDescription,
+            @Nullable CharSequence startDate, @Nullable CharSequence startTime,
+            @Nullable CharSequence endDate, @Nullable CharSequence endTime) {
+        TextViewBindingAdapter.setText(carNameText, carName);
+        TextViewBindingAdapter.setText(carDescriptionText, carDescription);
+        TextViewBindingAdapter.setText(startDateText, startDate);
+        TextViewBindingAdapter.setText(startTimeText, startTime);
+        TextViewBindingAdapter.setText(endDateText, endDate);
+        TextViewBindingAdapter.setText(endTimeText, endTime);
+    }
 }
